Intersecting two segments works when the first one runs over a pole, but not when the second one does. A general first segment combined with an over-the-pole second one is always reported as undetermined. If the first lies on a meridian or the equator, or also runs over a pole, the second is treated as a rhumb line, so crossings can be missed or misplaced. Please support a second segment over a pole for every kind of first segment. Callers will see new results only for such pairs; misses and 180-degree equator segments should keep their present treatment.

The two arguments of intersectSegments are not treated alike. When the first segment satisfies isAntimeridianSegment, the code picks the pole on the side of the larger latitude sum, splits the segment into two meridian halves that end there, and intersects each half with the second segment. Nothing comparable happens for aP3 and aP4. They are passed on whole, whatever path they describe.

That hurts in two ways. With a general first segment, the only branch that looks at the second one asks whether it is part of a meridian or of the equator. A segment from (10, 40) to (-170, 50) is neither, so control falls through to the last return and the caller gets Integer.MIN_VALUE with no point stored. With a first segment that goes to intersectRhumbLines, the second segment's endpoints reach the rhumb routine directly. A rhumb line between longitudes 180 degrees apart sweeps across the longitudes in between instead of passing over the pole, so the answer belongs to a different path.

Take a first segment from (0, 60) to (20, 60) and a second from (10, 40) to (-170, 50). Today the result is Integer.MIN_VALUE and the point array stays as it was. Under the new lines the second segment is cut at the north pole, because 40 + 50 is greater than 0. Its first half climbs the meridian at longitude 10 from latitude 40 to 90 and is crossed by the first segment. I expect a non-zero code and one point near longitude 10, slightly north of latitude 60, since the geodesic between two points at latitude 60 bulges towards the pole.

The second example has both segments over the north pole: (10, 40) to (-170, 50) and (100, 60) to (-80, 70). They meet at the pole. Today each half of the first is intersected with a rhumb line from (100, 60) to (-80, 70), which never reaches the pole and halfway along has a latitude of roughly 65. Whichever way round that line goes, it probably hits one of the two halves there, so the caller gets a plausible but wrong point. With the second segment cut as well, the halves share only the pole, and that is the point that should come back.

The simplest idea is to swap the arguments when only the second segment runs over a pole and reuse the existing branch. I decide against it. That branch uses the rhumb routine for the other segment, which would turn a general geodesic first segment into a rhumb line and ignore aSpherical. Swapping could also change the meaning of the result code, which probably depends on the argument order. Cutting the second segment in place keeps the order and lets each kind of first segment keep the routine that suits it.

For a general first segment that routine is the one already used against a meridian: TLcdSphereUtil when aSpherical is set, TLcdEllipsoidUtil with the 1e-12 argument otherwise. Each half is a meridian segment, so it is the same kind of input that branch handles now. I move the choice of routine and the storing of points into a private method called intersectGeodesics, so the existing branch and the new one share it. A non-zero code still stores the first point and -1 still stores the second.

For the rhumb side the natural place is the top of intersectRhumbLines, because every caller of it has the same problem with the second segment. It cuts the segment and calls itself once per half as needed. That ends only if isAntimeridianSegment rejects a segment with an endpoint at a pole, which I confirm before relying on it. The choice of pole moves to a small helper, poleOf, so both arguments follow the same rule, including that a latitude sum of exactly 0 means south.

An equator segment spanning exactly 180 degrees needs care, because its longitudes also look like those of a path over a pole. As a second segment it is kept whole today. In the geodesic chain the equator test comes before my new branch, so nothing changes there. In intersectRhumbLines I exclude it explicitly with isEquatorSegment. A first segment of that shape still goes over the south pole, as it does now; that asymmetry is old and I leave it alone.

The result codes need the same restraint. In the geodesic branch a zero is reported as Integer.MIN_VALUE, and a general first segment that misses an over-the-pole second one already yields that value through the final return. The new branch therefore maps zero to Integer.MIN_VALUE too, so a miss looks exactly as before. On the rhumb side a miss of both halves gives a plain 0, which is what that method returns for any other miss.

The first half with a non-zero code wins, following the rule already used for the first segment. Without it a crossing exactly at the pole would be stored twice, once per half, and the caller's fixed array might not have room. At most two points are stored per call, as today. The price is that two segments overlapping along the same meridian on both sides of the pole report only the overlap within one half. The present split has that limit as well, and merging overlaps across a pole is a separate question.

Some comments move with the code. The remark that only one place looks at aSpherical belongs with intersectGeodesics, and the remark on the last return has to mention poles, since a second segment over a pole no longer gets that far. The method's description should say that either segment may run over a pole.

Tests should pin the first example with aSpherical both true and false, and check one stored point near longitude 10. The pole example should compare latitude only, because longitude is arbitrary at a pole. An equator segment from (0, 0) to (20, 0) against (10, -20) to (-170, 50) should give (10, 0) within a tolerance. I also want a southern case, a crossing on the half that starts at aP4, a clear miss that still returns Integer.MIN_VALUE with nothing stored, and a 180-degree equator segment as the second argument with its present result.

@@ -37,6 +37,16 @@
     return isNear(aP1.getY(), 0.0) && isNear(aP2.getY(), 0.0);
   }
 
+  /*
+   * Returns the pole that the antimeridian segment from p1 to p2 passes.
+   */
+  private static TLcdLonLatPoint poleOf(ILcdPoint aP1, ILcdPoint aP2) {
+    // The segment passes the pole on the side of the larger latitude sum. For example, 40 + 50 >
+    // 0 gives north. A sum of exactly 0 gives south.
+    boolean north_pole = aP1.getY() + aP2.getY() > 0;
+    return new TLcdLonLatPoint(0, north_pole ? 90 : -90);
+  }
+
   private static boolean isNear(double aX, double aY) {
     // Absolute tolerance, applied alike to degrees and to cosine values.
     return Math.abs(aX - aY) < 1.e-8;
@@ -45,6 +55,7 @@
   /**
    * Intersects the segment from aP1 to aP2 with the segment from aP3 to aP4 and
    * adds the intersection points to aPointsSFCT.<br>
+   * Either segment may run over a pole. It is then handled as two meridian halves.<br>
    * Returns the result code of the underlying intersection, or
    * {@code Integer.MIN_VALUE} if no intersection could be determined this way.
    */
@@ -62,10 +73,7 @@
     fixedPointList.setPointArray(aPointsSFCT);
 
     if (isAntimeridianSegment(aP1, aP2)) {
-      // The segment passes the pole on the side of the larger latitude sum. For example, 40 + 50 >
-      // 0 gives north. A sum of exactly 0 gives south.
-      boolean north_pole = aP1.getY() + aP2.getY() > 0;
-      TLcdLonLatPoint pole = new TLcdLonLatPoint(0, north_pole ? 90 : -90);
+      TLcdLonLatPoint pole = poleOf(aP1, aP2);
       // The segment is split into two meridian halves, each ending at the pole. The first half
       // with a non-zero result wins, so at most one half adds points.
       int res1 = intersectRhumbLines(aP1, pole, aP3, aP4, aEllipsoid, fixedPointList);
@@ -83,28 +91,21 @@
       return intersectRhumbLines(aP1, aP2, aP3, aP4, aEllipsoid, fixedPointList);
     } else if (isMeridianSegment(aP3, aP4) || isEquatorSegment(aP3, aP4)) {
       // The second segment is part of a meridian or of the equator.
-      TLcdLonLatPoint p1 = new TLcdLonLatPoint();
-      TLcdLonLatPoint p2 = new TLcdLonLatPoint();
-      int res = 0;
-      // Only here does aSpherical choose between the sphere and ellipsoid routines. The rhumb
-      // branches always use the ellipsoid.
-      if (aSpherical) {
-        res = TLcdSphereUtil.intersection2DLineSegments(aP1, aP2, aP3, aP4, p1, p2);
-      } else {
-        res = TLcdEllipsoidUtil.intersection2DLineSegments(aP1, aP2, aP3, aP4, aEllipsoid, 1e-12, p1, p2);
+      int res = intersectGeodesics(aP1, aP2, aP3, aP4, aEllipsoid, aSpherical, fixedPointList);
+      // A zero result is reported as Integer.MIN_VALUE, the same as the undetermined case below.
+      return res == 0 ? Integer.MIN_VALUE : res;
+    } else if (isAntimeridianSegment(aP3, aP4)) {
+      // The second segment runs over a pole. The first half with a non-zero result wins.
+      TLcdLonLatPoint pole = poleOf(aP3, aP4);
+      int res = intersectGeodesics(aP1, aP2, aP3, pole, aEllipsoid, aSpherical, fixedPointList);
+      if (res == 0) {
+        res = intersectGeodesics(aP1, aP2, aP4, pole, aEllipsoid, aSpherical, fixedPointList);
       }
-      if (res != 0) {
-        fixedPointList.createAndAddPoint().move2D(p1);
-      }
-      // -1 yields two points.
-      if (res == -1) {
-        fixedPointList.createAndAddPoint().move2D(p2);
-      }
-      // A zero result is reported as Integer.MIN_VALUE, the same as the undetermined case below.
       return res == 0 ? Integer.MIN_VALUE : res;
     }
 
-    return Integer.MIN_VALUE; // Neither segment is part of a meridian or of the equator.
+    // Neither segment is part of a meridian or of the equator, and neither runs over a pole.
+    return Integer.MIN_VALUE;
   }
 
   private static int intersectRhumbLines(ILcdPoint aP1,
@@ -113,6 +114,13 @@
                                          ILcdPoint aP4,
                                          ILcdEllipsoid aEllipsoid,
                                          TLinFixedArrayPointList aFixedPointList) {
+    // A second segment over a pole is split into two meridian halves. The first half with a
+    // non-zero result wins. A segment along the equator stays whole, even if it spans 180 degrees.
+    if (isAntimeridianSegment(aP3, aP4) && !isEquatorSegment(aP3, aP4)) {
+      TLcdLonLatPoint pole = poleOf(aP3, aP4);
+      int res1 = intersectRhumbLines(aP1, aP2, aP3, pole, aEllipsoid, aFixedPointList);
+      return res1 != 0 ? res1 : intersectRhumbLines(aP1, aP2, aP4, pole, aEllipsoid, aFixedPointList);
+    }
     TLcdLonLatPoint p1 = new TLcdLonLatPoint();
     TLcdLonLatPoint p2 = new TLcdLonLatPoint();
     // A non-zero code adds p1. A code of -1 also adds p2.
@@ -125,4 +133,31 @@
     }
     return res;
   }
+
+  private static int intersectGeodesics(ILcdPoint aP1,
+                                        ILcdPoint aP2,
+                                        ILcdPoint aP3,
+                                        ILcdPoint aP4,
+                                        ILcdEllipsoid aEllipsoid,
+                                        boolean aSpherical,
+                                        TLinFixedArrayPointList aFixedPointList) {
+    TLcdLonLatPoint p1 = new TLcdLonLatPoint();
+    TLcdLonLatPoint p2 = new TLcdLonLatPoint();
+    int res = 0;
+    // Only here does aSpherical choose between the sphere and ellipsoid routines. The rhumb
+    // line intersections always use the ellipsoid.
+    if (aSpherical) {
+      res = TLcdSphereUtil.intersection2DLineSegments(aP1, aP2, aP3, aP4, p1, p2);
+    } else {
+      res = TLcdEllipsoidUtil.intersection2DLineSegments(aP1, aP2, aP3, aP4, aEllipsoid, 1e-12, p1, p2);
+    }
+    if (res != 0) {
+      aFixedPointList.createAndAddPoint().move2D(p1);
+    }
+    // -1 yields two points.
+    if (res == -1) {
+      aFixedPointList.createAndAddPoint().move2D(p2);
+    }
+    return res;
+  }
 }
